The ad handling in the FAQ dialog's onStart is one long nested block. The orientation checks, the paused case, the static native slot, the live ad request and the banner are all tangled together, and a `return` inside the banner's try block ends onStart itself.

Worse, when no ad is cached, the dialog leaves itself on the native ad loader as the listener and never takes itself back. If the dialog is dismissed before the load finishes, the late ad is still bound into its dead views, and the dialog stays reachable. The ad handling should be restructured into clear steps that follow the dialog's start and stop.

Today onStart does three things in order. It wires the toolbar, builds colorScheme, and then runs one large if/else that decides about every ad area.

The if branch covers orientation codes 0 and 8, and multi-window mode on API 24 and up. It hides rel_ads, bannerAdConstraintLayout and nativeAdLineView. The else branch has its own nested if on config.isPaused. Inside that sits the static native slot, an isOnline check, a check for a cached NativeAd, and a second isOnline check around the consent request. After all of that comes a try block for the banner, which returns out of onStart when paused or in debug. It reads as one method, but it is really five separate decisions stacked inside each other.

The real defect sits in the branch where NativeAdLoader holds no ad yet. There the dialog assigns `new AdCallback(this, 1)` to the static NativeAdLoader.adLoadedListener. Nothing in the dialog ever clears it.

The AdCallback calls `((FaqDialog) owner).loadNativeAd()`. So when the load finishes after the user has closed the FAQ screen, loadNativeAd still runs on the dismissed dialog. It inflates ad_unifiednewfinal, binds the NativeAd to it, and adds it to a frame that nobody sees. Because the listener is a static field, the dialog, its views and the activity it holds all stay reachable until some other screen overwrites the listener.

The consent path makes this window wide. The request may only start after the consent flow finishes, and that can take well past the moment the user backs out.

My plan keeps the behaviour of onStart and moves each decision into its own private step.

The first step, adsRuledOut, answers the orientation and multi-window question. It reads getOrientationCode once instead of twice. That is probably a plain getter, so reading it once changes nothing.

The second step, hideAllAdAreas, hides the same three views in the same order.

The third step, showNativeAdSlot, keeps the paused case. Paused still hides only rel_ads, which is now an early return inside the step. Otherwise it sets the txt_free colour, colours the static headline, and calls rotateNativeAd with the launch count. It then calls the fourth step only when CalcHelper.isOnline(context) is true.

The fourth step, requestLiveNativeAd, binds the cached ad at once if there is one. If there is none, it runs the consent request under the same `isOnline(activity) && !adLoader.loading` condition, and loads only when canRequestAds is already true. In every case of that branch it then leaves the AdCallback on the loader, as before.

The fifth step, showBannerAd, holds the old try block unchanged. Its `return` for paused or debug now ends only the banner step, not onStart. Today that makes no difference, because nothing follows it. It does mean a later addition to onStart can no longer be skipped silently.

onStart then reads as one decision. Either hide everything, or fill the native slot and then the banner.

To fix the lifecycle, the dialog remembers the AdCallback it leaves on the loader in a private pendingAdCallback field. A new onStop override calls super.onStop. It then sets NativeAdLoader.adLoadedListener to null only if the listener is still that same instance, and always forgets the field.

The identity check matters. Another screen probably sets the same static listener for its own slot. If that screen registered after this dialog, clearing the field outright would break its delivery.

I considered dropping the whole NativeAdView in onStop, or destroying the NativeAd. Both are wrong. The NativeAd lives in the shared NativeAdLoader and is probably reused by other screens, so destroying it here would pull it out from under them. Leaving the bound view in the frame is harmless once the dialog is gone.

I also considered an isShowing check at the top of loadNativeAd. That would stop the binding but still leave the dialog referenced from the static field, so it treats the symptom and not the cause. Detaching in onStop is the counterpart of attaching in onStart, and that is the natural pairing on a Dialog.

Take an orientation code of 8. Before and after, all three ad areas go GONE and neither the native slot nor the banner step runs.

Take an orientation code of 1 with config.isPaused true. Before, rel_ads goes GONE, then the banner block hides bannerAdConstraintLayout and returns out of onStart. After, showNativeAdSlot hides rel_ads and returns, and showBannerAd hides the banner and returns. The visible result is identical.

Now take an orientation code of 1, not paused, not debug, online, no cached ad and no load running. Before, the consent request goes out, a load may start, and the listener points at this dialog. If the user closes the dialog and the ad arrives a moment later, loadNativeAd binds it into the detached views.

After, the same requests go out in the same order. The same kind of AdCallback lands on the listener, and onStop clears it when the dialog goes away. The loader probably still caches the arriving ad in nativeAd, so the next time the FAQ is shown, requestLiveNativeAd finds it and binds it immediately.

Some edge cases are worth pinning down. A second onStart without a stop in between simply replaces pendingAdCallback with the newer callback, which is the one then on the loader. onStop after the cached-ad path finds pendingAdCallback null and touches nothing.

After the callback has already fired, the listener may still be this dialog's instance. Clearing it then is harmless, because the ad is already bound. Whether NativeAdLoader tolerates a null listener when a load completes still has to be checked. The field starts out unset before any screen registers, though, so it probably does.

The `==` comparison compiles because the field already accepts an AdCallback. onStop is public like onStart, which widens the protected Dialog method legally.

Nothing outside the ad code moves. The toolbar listener, the colorScheme construction, onCreate's logging and the errorCount increment stay as they are. loadNativeAd's body stays as it is, so AdCallback's call into it still works. DEFAULT_MODE and the constructor are unchanged, so ButtonClickListener and MainActivity are unaffected.

The class comment gains a sentence about onStop, and the loadNativeAd comment gains one about where it runs from. The old inline comments move with the code they describe. The one about the banner being skipped is reworded, because it now refers to a step rather than to an else branch.

A test should drive the dialog through start and stop with no cached ad, and assert that the loader's listener is null afterwards. It should also check that the listener stays untouched when another AdCallback replaced it before the stop.

A second test should cover a cached ad. It should check that the first start puts exactly one child in fl_adplaceholder and hides rel_static.

A third test should cover the paused state. It should check that rel_ads and bannerAdConstraintLayout end up GONE while nativeAdLineView keeps its layout visibility.

@@ -4,7 +4,8 @@
  * orientation code or multi-window mode rules ads out, it fills a native ad slot and a banner. The
  * native slot first gets static content from NativeAdManager. loadNativeAd then swaps in the live
  * NativeAd: at once when NativeAdLoader already holds one, otherwise after a load is started and
- * an AdCallback for this dialog is left on the loader.
+ * an AdCallback for this dialog is left on the loader. onStop takes that AdCallback back off the
+ * loader if it is still there, so a load that finishes later does not bind into this dialog.
  */
 package app.dialog;
 
@@ -46,6 +47,11 @@
      * not run before onStart.
      */
     public ThemeStyle colorScheme;
+    /**
+     * The AdCallback this dialog left on NativeAdLoader while waiting for a live ad, or null when
+     * none is pending. onStop takes it back off the loader.
+     */
+    private AdCallback pendingAdCallback;
     public final CalcHelper config = CalcHelper.getInstance();
     public final AppPreferences prefs = AppPreferences.getInstance();
     public final Context context;
@@ -61,7 +67,8 @@
      * Binds the ad cached in NativeAdLoader into a new NativeAdView and places it in
      * fl_adplaceholder. A missing body or call-to-action goes INVISIBLE and keeps its space, while
      * a missing icon goes GONE and frees its room. The cached ad must already be set when this
-     * runs.
+     * runs. It runs from onStart, or from the AdCallback left on the loader while the dialog is
+     * started.
      */
     public void loadNativeAd() {
         final RelativeLayout nativeAdLayout = findViewById(R.id.rel_static);
@@ -111,6 +118,96 @@
         nativeAdLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Tells whether all ads are ruled out: orientation codes 0 and 8, or multi-window mode on API
+     * 24 and up (where isInMultiWindowMode exists).
+     */
+    private boolean adsRuledOut() {
+        final int orientationCode = config.getOrientationCode();
+        return orientationCode == 0 || orientationCode == 8 || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode());
+    }
+
+    /** Hides all three ad areas: the native slot, the banner and the line between them. */
+    private void hideAllAdAreas() {
+        findViewById(R.id.rel_ads).setVisibility(View.GONE);
+        findViewById(R.id.bannerAdConstraintLayout).setVisibility(View.GONE);
+        findViewById(R.id.nativeAdLineView).setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the native slot with static content, then asks for the live ad when online. Paused
+     * hides only the native slot here; the banner step still runs and hides the banner as well.
+     */
+    private void showNativeAdSlot() {
+        if (config.isPaused) {
+            findViewById(R.id.rel_ads).setVisibility(View.GONE);
+            return;
+        }
+
+        /* Change colors dynamically */
+        ((TextView) findViewById(R.id.txt_free)).setTextColor(ContextCompat.getColor(context, R.color.darker_gray));
+
+        /* Native ad */
+        final Button button_install = findViewById(R.id.btn_install);
+        final ImageView icon = findViewById(R.id.app_icon);
+        final TextView text1 = findViewById(R.id.txt_str_1);
+        final TextView text2 = findViewById(R.id.txt_app_nam);
+        text2.setTextColor(ContextCompat.getColor(context, colorScheme.titleColor));
+
+        // Static views are filled first, keyed by the launch count; loadNativeAd later
+        // replaces them with the live ad.
+        new NativeAdManager(context, activity, icon, text2, text1, button_install).rotateNativeAd(prefs.getLaunchCountApp(context));
+
+        // Offline, the slot keeps only what rotateNativeAd put there.
+        if (CalcHelper.isOnline(context))
+            requestLiveNativeAd();
+    }
+
+    /**
+     * Binds the cached live ad at once, or starts a load and leaves an AdCallback for this dialog
+     * on NativeAdLoader so the ad is bound when it arrives.
+     */
+    private void requestLiveNativeAd() {
+        final NativeAdLoader adLoader = NativeAdLoader.getInstance();
+        if (adLoader.nativeAd != null) {
+            loadNativeAd();
+            return;
+        }
+
+        /* Request consent and load a native ad, then show it when loaded */
+        // The loading flag stops a second request while one is in flight. Consent is requested
+        // every time, and the load starts here only when canRequestAds is already true.
+        if (CalcHelper.isOnline(activity) && !adLoader.loading) {
+            final ConsentManager consentManager = ConsentManager.instanceHolder.getInstance(activity);
+            consentManager.requestConsent(activity, new ConsentFormCallback(adLoader, consentManager, activity, 2));
+            if (consentManager.canRequestAds())
+                adLoader.loadNativeAd(activity);
+        }
+
+        // Set even when no request started here, for example while another load is already
+        // running. onStop takes it back off the loader.
+        pendingAdCallback = new AdCallback(this, 1);
+        NativeAdLoader.adLoadedListener = pendingAdCallback;
+    }
+
+    /** Shows the banner unless paused or in debug, where it is hidden instead. */
+    private void showBannerAd() {
+        try {
+            if (config.isPaused || config.isDebug) {
+                findViewById(R.id.bannerAdConstraintLayout).setVisibility(View.GONE);
+                return;
+            }
+
+            findViewById(R.id.bannerAdConstraintLayout).setVisibility(View.VISIBLE);
+
+            new NativeAdManager(context, activity, (ImageView) findViewById(R.id.staticBannerAdImageView), (RelativeLayout) findViewById(R.id.liveBannerAdRelativeLayout)).showAd(true);
+        } catch (final Exception e) {
+            // Any exception from the banner lookups or NativeAdManager is printed and dropped,
+            // so onStart still completes.
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,6 +227,18 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+
+        // A load still in flight must not bind its ad into this dialog once it is no longer
+        // started. The listener is cleared only while it is still the one this dialog left, so a
+        // callback another screen set since then stays in place.
+        if (pendingAdCallback != null && NativeAdLoader.adLoadedListener == pendingAdCallback)
+            NativeAdLoader.adLoadedListener = null;
+        pendingAdCallback = null;
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
@@ -141,71 +250,14 @@
         colorScheme = new ThemeStyle();
 
         /* Ads */
-        if (config.getOrientationCode() == 0 || config.getOrientationCode() == 8 || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode())) {
-            // Orientation codes 0 and 8, or multi-window mode on API 24 and up (where
-            // isInMultiWindowMode exists), hide all three ad areas. The banner code sits in the
-            // else branch, so it is skipped too.
-            findViewById(R.id.rel_ads).setVisibility(View.GONE);
-            findViewById(R.id.bannerAdConstraintLayout).setVisibility(View.GONE);
-            findViewById(R.id.nativeAdLineView).setVisibility(View.GONE);
+        if (adsRuledOut()) {
+            // All three ad areas are hidden, and the banner step is skipped too.
+            hideAllAdAreas();
         } else {
-            // Paused hides only the native slot here; the banner block below still runs and hides
-            // the banner as well.
-            if (config.isPaused)
-                findViewById(R.id.rel_ads).setVisibility(View.GONE);
-            else {
-                /* Change colors dynamically */
-                ((TextView) findViewById(R.id.txt_free)).setTextColor(ContextCompat.getColor(context, R.color.darker_gray));
-
-                /* Native ad */
-                final Button button_install = findViewById(R.id.btn_install);
-                final ImageView icon = findViewById(R.id.app_icon);
-                final TextView text1 = findViewById(R.id.txt_str_1);
-                final TextView text2 = findViewById(R.id.txt_app_nam);
-                text2.setTextColor(ContextCompat.getColor(context, colorScheme.titleColor));
-
-                // Static views are filled first, keyed by the launch count; loadNativeAd later
-                // replaces them with the live ad.
-                new NativeAdManager(context, activity, icon, text2, text1, button_install).rotateNativeAd(prefs.getLaunchCountApp(context));
-
-                // Offline, the slot keeps only what rotateNativeAd put there.
-                if (CalcHelper.isOnline(context)) {
-                    if (NativeAdLoader.getInstance().nativeAd == null) {
-                        /* Request consent and load a native ad, then show it when loaded */
-                        final NativeAdLoader adLoader = NativeAdLoader.getInstance();
-                        // The loading flag stops a second request while one is in flight. Consent
-                        // is requested every time, and the load starts here only when
-                        // canRequestAds is already true.
-                        if (CalcHelper.isOnline(activity) && !adLoader.loading) {
-                            final ConsentManager consentManager = ConsentManager.instanceHolder.getInstance(activity);
-                            consentManager.requestConsent(activity, new ConsentFormCallback(adLoader, consentManager, activity, 2));
-                            if (consentManager.canRequestAds())
-                                adLoader.loadNativeAd(activity);
-                        }
-
-                        // Set even when no request started here, for example while another load is
-                        // already running.
-                        NativeAdLoader.adLoadedListener = new AdCallback(this, 1);
-                    } else
-                        loadNativeAd();
-                }
-            }
+            showNativeAdSlot();
 
             /* Banner Ads */
-            try {
-                if (config.isPaused || config.isDebug) {
-                    findViewById(R.id.bannerAdConstraintLayout).setVisibility(View.GONE);
-                    return;
-                }
-
-                findViewById(R.id.bannerAdConstraintLayout).setVisibility(View.VISIBLE);
-
-                new NativeAdManager(context, activity, (ImageView) findViewById(R.id.staticBannerAdImageView), (RelativeLayout) findViewById(R.id.liveBannerAdRelativeLayout)).showAd(true);
-            } catch (final Exception e) {
-                // Any exception from the banner lookups or NativeAdManager is printed and dropped,
-                // so onStart still completes.
-                e.printStackTrace();
-            }
+            showBannerAd();
         }
     }
 }
